Long comments on the detail page always render in full, so one lengthy comment can push the rest of the list far down and make the list tiring to scan. Callers need a way to cap each comment's body at a chosen number of lines, ending in an ellipsis, and let a tap on the text expand or re-collapse it. The state must follow the comment itself, not its row, so it survives row recycling and deletions that shift positions. Collapsing stays off unless a caller asks for it, and when it is off existing pages look and behave as they do today.

Right now `getView` puts a comment's text on the screen in a single step. When `item.content` is not empty it makes `holder.content` visible and calls `setText(item.content)`. It never sets a line limit, an ellipsis or a click behaviour on that TextView, so the layout decides how much of the text shows. In a comment list that usually means the whole text, however long it is. The rest of the row is bound carefully, with every field set in both branches so a recycled row does not keep the previous item's look. The content body is the one part a caller has no control over.

What I want is an optional line cap for the body. A tap on the body toggles between the capped view and the full text. I put it in the adapter because the adapter already owns binding the row to a `CommentItem`, and the page view only builds the adapter and hands it the list. The callers I know construct it as `new CommentListAdapter(v, items)` and `new CommentListAdapter(holder.host.view, ...commentPage.items)`. Both must keep compiling and keep behaving exactly as they do now.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one that takes the line count. A zero or negative count means "do not collapse". I also add `setCollapsedLines` and `getCollapsedLines`, so the page can turn the feature on for an adapter it already built. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind at once. One thing a caller has to keep in mind: the new-comment runnable replaces the adapter with a fresh one, so it probably has to pass the same count again to keep the setting. That belongs to the caller, not to this class.

The expanded state is the part that needs the most care. The adapter already uses position as identity in `getItemId`, and the header comment says that after a delete animates out, the fade-out listener removes the item from the shared list and later positions shift down by one. If I kept expanded rows in a set of positions, deleting comment 2 would move the "expanded" flag from the comment the user opened onto its neighbour. So I keep a set of the `CommentItem` objects themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>())`, so membership is by reference. I do not know how `CommentItem` defines equality, and two different comments with the same text must not share a state.

Here is an example with a cap of 3. Suppose the comment at position 4 has six lines of text and the user has tapped it open. When the comment at position 2 is deleted, the opened comment moves to position 3. With an identity set it is still found expanded there and shows all six lines, while whatever comment now sits at position 4 shows its own state. A position set would have shown the wrong comment open.

Recycling is the second trap. A row built for an expanded item can be handed back as `convertView` for a collapsed one, and the reverse. The TextView is the same object, so whatever max-lines, ellipsize and click listener I set last time is still on it. So whenever the cap is active, every bind sets all three from the current item. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Both get a new click listener bound to the current item. This follows the pattern the file already uses for the delete, reply and avatar listeners, which are rebuilt on every bind for the same reason.

I put that logic in a private helper, `bindContentCollapse`, and call it only from the branch where the content is visible. When the content is empty the view is GONE, and the next time the row shows content it passes through the helper again, so nothing stale can reach the screen. The helper keeps the already long `getView` readable.

Turning collapse off is the subtle case. If I simply reset to `Integer.MAX_VALUE`, a null ellipsize and a non-clickable view whenever the cap is zero, the default path would change. The row layout may set its own max lines or ellipsize in XML, and today those settings survive untouched. I cannot read the layout's original max lines back portably. So I add a `collapseApplied` flag that becomes true only once a positive cap has been set on this adapter. With the cap at zero and the flag false, the helper returns without touching the view, which keeps today's rendering exactly. With the cap at zero and the flag true, some rows may carry a cap from earlier, so the helper clears the limit, the ellipsis and the listener.

Clearing the listener needs two calls. `setOnClickListener(null)` still marks the view clickable, and a clickable TextView inside a list row takes the touch. So the reset also calls `setClickable(false)`. When collapse is on, the content view being clickable is the whole point. A tap on the body then toggles that comment instead of going to any row-level handler, which is the interaction the task asks for.

The toggle listener is a small private inner class that holds the `CommentItem`. On click it tries to remove the item from the set, adds it if it was not there, and calls `notifyDataSetChanged()`. Rebinding through the adapter rather than changing the clicked TextView directly keeps one path that sets the look, so a row scrolled off and back shows the same state. I use an inner class rather than a new top-level listener like `DeleteCommentClickListener` because it only needs the adapter's private set, and the package-level listeners take the adapter because they call into the page.

I also add `isExpanded(CommentItem)` for anything outside that wants to know a comment's state, and `collapseAll()`, which empties the set and refreshes. The page can use it when, for example, it reloads the comment section and wants everything folded again. Neither changes any existing result.

There are a few edge cases. A negative count passed to the constructor or the setter is treated as zero. A count of 1 gives a single ellipsized line, which is valid. A short comment that fits within the cap still gets the listener, and tapping it just flips between two states that look the same. Telling "needs collapsing" from "fits already" would need a layout pass to measure, and a harmless no-op tap is not worth that. Deleted items stay in the set after they leave the list, but the set only ever holds comments the user tapped, and it goes away with the adapter, which is rebuilt whenever a new comment is added.

Tests should check the following. With the two-argument constructor, a six-line comment renders exactly as before, and the content view's clickable state is untouched. With a cap of 3, the same comment is limited to 3 lines with an end ellipsis, one tap shows it in full, and a second tap folds it again. An expanded comment stays expanded after an earlier comment is removed from `items` and the list is refreshed. A recycled row moved from an expanded item to a collapsed one comes back capped. Setting the cap back to zero after using it leaves the content unlimited and non-clickable.

The imports grow by `android.text.TextUtils` and by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are platform or standard library classes, and nothing outside the adapter needs to change for the default behaviour to stay the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.ralrotra.client3779080.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品评论列表的适配器
@@ -37,6 +41,22 @@
      * fade-out listener can remove a deleted comment from it.
      */
     ArrayList items;
+    /**
+     * Number of lines a comment body shows while collapsed; 0 turns collapsing off.
+     */
+    private int collapsedLines;
+    /**
+     * True once a positive collapsedLines has been used on this adapter, so that turning
+     * collapsing off again resets rows that may still carry a line limit. While it is false the
+     * content view is left exactly as the layout defines it.
+     */
+    private boolean collapseApplied;
+    /**
+     * Comments the user has expanded, held by identity so the state follows the comment and not
+     * its position, which shifts when an earlier comment is deleted.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     /**
      * 根据评论条目列表重建适配器
@@ -44,7 +64,20 @@
      * @param items 评论条目列表
      */
     public CommentListAdapter(WeShopDetailPageView pageView, ArrayList items) {
+        //默认不折叠评论内容
+        this(pageView, items, 0);
+    }
+
+    /**
+     * 根据评论条目列表重建适配器，并指定评论内容折叠后的行数
+     * @param pageView 父容器
+     * @param items 评论条目列表
+     * @param collapsedLines 折叠后显示的最大行数，小于等于0时不折叠
+     */
+    public CommentListAdapter(WeShopDetailPageView pageView, ArrayList items, int collapsedLines) {
         this.pageView = pageView;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
+        this.collapseApplied = this.collapsedLines > 0;
         // The inflater comes from the page's activity, so row layouts are inflated with that
         // context.
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
@@ -73,6 +106,50 @@
     public final long getItemId(int position) {
         //返回指定ID
         return position;
+    }
+
+    /**
+     * 设置评论内容折叠后显示的最大行数
+     * @param lines 最大行数，小于等于0时不折叠
+     */
+    public final void setCollapsedLines(int lines) {
+        int value = lines > 0 ? lines : 0;
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        if (value > 0) {
+            collapseApplied = true;
+        }
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 评论内容折叠后显示的最大行数，0表示不折叠
+     */
+    public final int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * @param item 评论条目
+     * @return 该评论是否已被用户展开
+     */
+    public final boolean isExpanded(CommentItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * 将所有已展开的评论重新折叠
+     */
+    public final void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        //刷新列表
+        notifyDataSetChanged();
     }
 
 
@@ -176,6 +253,8 @@
             holder.content.setVisibility(View.VISIBLE);
             //显示评论内容
             holder.content.setText(item.content);
+            //根据折叠设置限制内容行数
+            bindContentCollapse(holder.content, item);
         }
         //否则隐藏评论内容
         else {
@@ -214,4 +293,58 @@
 
         return convertView;
     }
+
+    /**
+     * 根据折叠行数和展开状态设置评论内容的显示方式
+     * @param content 评论内容视图
+     * @param item 评论条目
+     */
+    private void bindContentCollapse(TextView content, CommentItem item) {
+        //未启用折叠
+        if (collapsedLines <= 0) {
+            // Collapsing was never used: leave the view as the layout defines it.
+            if (!collapseApplied) {
+                return;
+            }
+            // A recycled row may still carry an earlier limit and listener, so clear both.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        //已展开则显示全部内容，否则限制行数并以省略号结尾
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        //点击内容切换展开状态
+        content.setOnClickListener(new ContentToggleClickListener(item));
+    }
+
+    /**
+     * 评论内容的展开/折叠点击监听器
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentItem item;
+
+        ContentToggleClickListener(CommentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //切换展开状态
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            //刷新列表
+            notifyDataSetChanged();
+        }
+    }
 }
